Today's step count only refreshes from the band when the home screen resumes. A user who has just walked has to leave the screen and come back to see new steps, and nothing says why the figure stays put when the band is not connected. Tapping today's count should sync the band on demand and report briefly whether it is unconnected, already syncing, or done.

Right now `onResume` repaints the stored count and then calls `syncBand()`. That method returns silently when `getConnStatus()` is not 1. Otherwise it starts a fresh `new Thread(new Runnable() {...}).start()`, which deletes and reinserts the rows for each date and posts `updateViews(true)` back to the main thread. The resume is the only trigger. `tvTodaySteps` is the one view without a click listener, and it is the natural place to ask for a refresh. When the band is missing, the early return gives no feedback at all.

I want the same sync reachable from a tap on `tvTodaySteps`, with a `manual` flag passed through `syncBand`. `onResume` calls `syncBand(false)` and behaves as before: no messages. The tap calls `syncBand(true)`. When the flag is true, the disconnected branch shows a short `Toast` ("手环未连接") before returning, and the posted runnable shows "同步完成" after `updateViews(true)`. `manual` is final so the worker's inner runnable can read it. I reuse the existing method instead of writing a second sync path so the date keys, the distance division and the delete-then-insert order stay in one place. `Toast` needs one new import from `android.widget`, next to `TextView`.

Once tapping is possible, overlapping workers become likely. Each worker deletes a date's rows and then inserts one. Suppose two workers run for the same date and interleave as delete A, delete B, insert A, insert B. That date then has two rows and not one, and the screen's `limit(1)` query may pick either. So I keep the running worker in a `syncThread` field, which only the main thread touches, and skip a new sync while `syncThread.isAlive()`. A tap in that case gets "正在同步". I chose a liveness check over a boolean cleared in the posted runnable because an exception inside the worker would leave such a flag set forever, while a dead thread simply reports not alive. An automatic resume during a running sync is also skipped. That costs nothing, because the running worker repaints the count when it finishes.

Examples. With status 0, a tap today does nothing and the text stays, say "3500 / 8000步". After the change it also shows "手环未连接" and the text is unchanged. With status 1 and no worker running, a tap starts a sync. When the band reports 4200 steps for entry 0, the text becomes "4200 / 8000步" and "同步完成" appears. A second tap before that worker ends shows "正在同步" and starts nothing.

A test should check three things. A tap with status other than 1 starts no thread. Two quick calls while a worker is alive leave exactly one row per synced date. `onResume` never shows a toast. The callers that start this screen with an Intent are unaffected, because only private members and a listener change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brameza.synjonessportsbracelet.MyApplication;
 import com.brameza.synjonessportsbracelet.R;
@@ -88,6 +89,13 @@
 
     @Override
     protected void initListener() {
+        // tapping today's count syncs the band on demand
+        tvTodaySteps.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                syncBand(true);
+            }
+        });
         tvWeekDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,23 +134,40 @@
         updateViews(true);
         // Runs after the stored figures are on screen. Its worker thread calls updateViews again
         // once its rows are written.
-        syncBand();
-    }
+        syncBand(false);
+    }
+
+    /**
+     * The worker of the running sync, if any. Touched on the main thread only; no second sync
+     * starts while it is alive, so two workers never replace the same dates at once.
+     */
+    private Thread syncThread;
 
     /**
      * 同步手环数据: the connected band's last seven days of steps (the newest is today's) and its last
-     * night's sleep go to the store, a row a day, and today's steps are shown again.
-     */
-    private void syncBand() {
+     * night's sleep go to the store, a row a day, and today's steps are shown again. manual is true
+     * when the user taps today's count; only then are a missing connection, a sync still running
+     * and the end of the sync reported with a toast.
+     */
+    private void syncBand(final boolean manual) {
         final SharkeyUtils sharkeyUtils = MyApplication.getInstance().getSharkeyUtils();
         // Nothing is read from the band unless the connection status is 1. The screen then keeps
         // the stored figures.
         if (sharkeyUtils.getConnStatus() != 1) {
+            if (manual) {
+                Toast.makeText(this, "手环未连接", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (syncThread != null && syncThread.isAlive()) {
+            if (manual) {
+                Toast.makeText(this, "正在同步", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         // Read before the thread starts and stored with every step and sleep row.
         final String mac = sharkeyUtils.getSharkey().getMac();
-        new Thread(new Runnable() {
+        syncThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 DaoSession daoSession = MyApplication.getInstance().getDaoSession();
@@ -185,9 +210,13 @@
                     @Override
                     public void run() {
                         updateViews(true);
+                        if (manual) {
+                            Toast.makeText(HomeActivity.this, "同步完成", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
-        }).start();
+        });
+        syncThread.start();
     }
 }
